The 10×10 layouts for stages 16–25 and 27–34 are two full copies of the same case body that differ in a single number: the count for panel kind 10. Any future tweak to that grid has to be made twice and can drift out of step. I want them expressed as one layout, with the same boards built for every stage number as today.

Right now `getStage` has one case body for stages 16–25 and a second one for stages 27–34. Both set `verticalPanelCount` and `horizontalPanelCount` to 10 and list the same nine kind ids in the same order. Their count arrays match position by position except the last one, kind 10, which is 8 in the first block and 10 in the second. Both then go through `StageUtil.convertArraysToMap` and `new BasicCountStage` in exactly the same way. So roughly fifty lines exist only to change one integer. If someone later adjusts kind 4 on the 10×10 board, they have to remember to do it in both places, and nothing in the code would catch it if they forgot.

The cleanest fix is to put all eighteen labels, 16 to 25 and 27 to 34, on one case body and work out the kind 10 count from `stageNo`. I'll put it in a local, `kind10PanelCount`, set to 8 when `stageNo <= 25` and to 10 otherwise, and use that local as the last element of the count array. Inside that merged case, `stageNo` can only be 16–25 or 27–34, so the single comparison is enough. The switch already fixes which numbers reach this body.

I'm not pulling out a general helper for all six cases, and I'm not sharing the nine-kind id array across the whole file, even though both are suggested by the repetition elsewhere. That would touch every case for a much smaller gain. The 16–25/27–34 pair is the one place where two bodies are identical apart from a single value, so collapsing just these two removes the most duplication with the least risk. Case 7–14 compared with 1–5 differs in four counts, so treating it the same way would need several conditionals and would be harder to read than the two copies it replaces.

Edge cases: stage 26 is still not a label, so it still falls out of the switch and returns null, which matches the header comment. Stage 35 is the same. Stage 25 is the last one where kind 10 gets 8, and 27 is the first where it gets 10. The caller in the dungeon code passes its index straight through and keeps getting a fresh `BasicCountStage` each time. The comment above the old 16–25 labels talks about 46 panels only, so it has to describe both totals. The comment that belonged to the removed 27–34 block goes away with that block.

Two examples. For `getStage(20)` today, the first block builds a 10×10 board with counts 10,4,5,7,3,5,3,1,8, a total of 46. Afterwards `kind10PanelCount` is 8 and the result is the same. For `getStage(30)` today, the second block gives 10,4,5,7,3,5,3,1,10, a total of 48. Afterwards `30 <= 25` is false, so the local is 10 and the map is the same. A test should check the kind 10 count for stages 25 and 27, and check that 26 still returns null.

@@ -156,8 +156,9 @@
             }
             break;
 
-            // Stages 16 to 25 move to a 10×10 grid, with 46 panels spread over the same nine
-            // kinds.
+            // Stages 16 to 25 and 27 to 34 move to a 10×10 grid over the same nine kinds. The two
+            // ranges differ only in kind 10, which has 8 panels up to stage 25 (46 in total) and
+            // 10 from stage 27 (48 in total). Stage 26 is not among the labels, so it returns null.
             case 16:
             case 17:
             case 18:
@@ -167,43 +168,7 @@
             case 22:
             case 23:
             case 24:
-            case 25: {
-
-                int verticalPanelCount = 10;
-                int horizontalPanelCount = 10;
-
-                int[] panelKindIdArray = new int[]{
-                        3,
-                        2,
-                        4,
-                        5,
-                        6,
-                        7,
-                        8,
-                        9,
-                        10
-                };
-
-                int[] panelKindCountArray = new int[]{
-                        10,
-                        4,
-                        5,
-                        7,
-                        3,
-                        5,
-                        3,
-                        1,
-                        8
-                };
-
-                Map<Integer, Integer> panelCountMap = StageUtil.convertArraysToMap(panelKindIdArray, panelKindCountArray);
-
-                newStage = new BasicCountStage(verticalPanelCount, horizontalPanelCount, panelCountMap);
-            }
-            break;
-
-            // Stages 27 to 34 match the previous layout except for kind 10, which goes from 8 to
-            // 10, giving 48 panels.
+            case 25:
             case 27:
             case 28:
             case 29:
@@ -213,6 +178,9 @@
             case 33:
             case 34: {
 
+                // Only stages 16 to 34 reach this case, so one comparison splits the two ranges.
+                int kind10PanelCount = (stageNo <= 25) ? 8 : 10;
+
                 int verticalPanelCount = 10;
                 int horizontalPanelCount = 10;
 
@@ -237,7 +205,7 @@
                         5,
                         3,
                         1,
-                        10
+                        kind10PanelCount
                 };
 
                 Map<Integer, Integer> panelCountMap = StageUtil.convertArraysToMap(panelKindIdArray, panelKindCountArray);
